The backend address can only be switched by turning logging on or off, so there is no way to point the app at another server, such as a staging backend, without also changing logging. The host app should be able to choose the address before the client is built. When it makes no choice, today's behaviour should stay.

Today the constructor picks `baseUrl` from a single condition: `LogUtil.enabled` true gives the test address, false gives the production one. The result goes through `AppUtils.host` into the Retrofit builder. So the logging switch and the backend choice are the same switch. A build that wants verbose logs against production, or quiet logs against another server, cannot have either. Everything in the app reaches the service through `getInstance()` or the static `apiService`, so the address has to be decided at the point where the constructor builds that service.

I will add a static setter that stores an address the constructor prefers over the flag. The caller has to name it, so it gets a plain name, `setBaseUrl`. I choose a static setter over a constructor parameter because callers use `getInstance()` with no arguments, and changing that signature would touch every call site. The setter normalises its input once. A non-null address that lacks a trailing slash gets one, because Retrofit rejects base addresses whose path does not end in `/`. A null or blank address clears the override. The field is `volatile` because the setter may run on a different thread from the one that first calls `getInstance()`. The constructor copies the field into a local once, so one read decides the branch.

The order of calls matters. `getInstance()` builds only once, so the setter must run before the first call. A later call has no effect until some new `ApiClient` is built. The setter's comment states this. The override still passes through `AppUtils.host`, just like the two fixed addresses, so whatever that call probably does to the host still applies. The two fixed addresses and the test-versus-production logic stay exactly as they are when no override is set.

Examples: with nothing set and `LogUtil.enabled` false, `baseUrl` is the production address, both now and after the change. With an address set that has a path and no trailing slash, the constructor today ignores it, since there is no way to set it at all. After the change it uses that address with `/` appended, whatever the logging flag is. A test should check three things: the slash is appended, a blank input restores the flag-based choice, and the override takes precedence when `LogUtil.enabled` is true.

@@ -51,6 +51,26 @@
     public static ApiClient instance;
     public static ApiService apiService;
     public final ApiSigner requestContext;
+
+    // Address chosen by the host app; when null the constructor falls back to the LogUtil.enabled
+    // choice. Read only while a client is being built.
+    private static volatile String customBaseUrl;
+
+    /**
+     * Points the service at a different backend without touching the logging flag. Must be called
+     * before the first getInstance, because the address is fixed when the client is built. Passing
+     * null or a blank string restores the default choice.
+     */
+    public static void setBaseUrl(String url) {
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
+        if (url != null && !url.endsWith("/")) {
+            // Retrofit rejects base addresses whose path does not end in a slash.
+            url = url + "/";
+        }
+        customBaseUrl = url;
+    }
 
     /**
      * Double-checked locking. The unlocked check skips the lock once an instance exists. The
@@ -126,8 +146,12 @@
 
         // 是否使用测试地址
         String baseUrl;
-        // The same flag that gates logging selects the test address instead of the production one.
-        if (LogUtil.enabled) {
+        // An address set through setBaseUrl wins; otherwise the same flag that gates logging
+        // selects the test address instead of the production one.
+        String custom = customBaseUrl;
+        if (custom != null) {
+            baseUrl = custom;
+        } else if (LogUtil.enabled) {
             baseUrl = "https://test.api.example/";
         } else {
             baseUrl = "https://sdk.api.example/";
